When a route search comes back empty, the screen cannot tell the user why. The start or destination point might not be set. There might be no stop within walking distance of either point. Every vehicle type might be switched off in the settings. Or stops exist but nothing links them. All of these publish the same empty list. A non-empty list also doesn't say whether any direct journey was found or only journeys with a change. The search should report which of these cases it hit, alongside the journeys, so the UI can show a specific message.

Today `findRoutes` has one output, a `List<Journey>`. Each failure folds into an empty list. If either `fromPoint` or `toPoint` is null, the outer condition is false and the initial `new ArrayList<>(0)` is sorted and returned. If both points are set but `findStopsNear` returns nothing for one side, the inner condition is false and the same empty list comes back. Past that point, `buildDirectRoutes` returns an empty list when the allowed vehicle types are empty, as its own guard `!allowedTypes.isEmpty()` shows. `findTransferRoutes` may also return nothing. `publishRoutes` then puts whatever list it gets into `routesResult` and fires `searchDone`. Once the list reaches the main thread, the reason is gone.

The fragment creates the view model, resolves the two points and calls `search()`. All it can observe is `routesResult` and `searchDone`. An empty list after `searchDone` could mean "you haven't picked a destination", "there's no stop near you", "you've turned off every vehicle type" or "there's genuinely no connection". Each of these calls for a different hint. The user could move the point, widen the radius, re-enable a vehicle type, or accept that no connection exists. A non-empty list has a similar gap. When no direct journey exists, the list holds only transfer journeys, and the UI has no cheap way to say "no direct route, these need a change".

The reason is known only inside `findRoutes`, which runs on the computation scheduler. So the status has to travel with the result. One option is a second LiveData that `findRoutes` posts to with `postValue` from the background thread. That would let the status and the list arrive in separate main-thread dispatches. An observer of `searchDone` could then read a status that belongs to a different search than the list. I'd rather bundle both into one small value object that `fromCallable` emits. `publishRoutes` then receives it in a single main-thread call and sets `routesResult`, then the new `searchStatus`, then `searchDone`. Anyone reacting to `searchDone` sees a status that matches the list just published.

Another idea is to signal failures through the list itself, with null or a sentinel journey. That would break the meaning of `routesResult` for the existing observer, which expects a plain list of journeys. The list stays exactly what it is today. The status is an extra, package-private `MutableLiveData<SearchStatus>` beside the existing fields, like `routesResult`, so the fragment in the same package can observe it.

The statuses mirror the exits of the search. `POINTS_MISSING` covers a null start or destination. `NO_STOPS_NEAR_START` and `NO_STOPS_NEAR_DESTINATION` cover an empty stop lookup on either side. If both sides are empty, the start is reported, because it is checked first. A full search ends in one of four ways. `FOUND` means at least one direct journey, possibly followed by transfers. `TRANSFERS_ONLY` means the direct search gave nothing and the transfer search filled the list. `NO_VEHICLE_TYPES` means the list is empty and the allowed types set is empty. `NO_ROUTES` means the list is empty for any other reason.

To keep the logic readable, I restructure `findRoutes` into early returns instead of the nested ifs. I read each point's value once into a local. Stops for the start are looked up first, and if there are none the method returns before querying the destination side. That saves one query on that path and produces the same empty list as before. The direct and transfer part keeps its logic. I record whether the direct search returned anything before transfers are appended, because afterwards the list mixes both kinds and can no longer tell them apart. The excluded route id is still 0 when there is no direct journey and the single direct route's id when there is exactly one. Transfers are still only searched when fewer than two direct journeys exist. The list is still sorted with `Collections.sort` before it is returned.

I check the vehicle types only after the search has come back empty, instead of short-circuiting before it. That leaves the search behaviour untouched. The direct path already ignores routes when the set is empty. The transfer path passes the set straight to `queryRoutesNotCustom`, which probably filters everything out for an empty set, but I'd rather not change what the search returns here. Checking afterwards costs one preferences read in the empty case. It only relabels a result that is empty anyway. If the transfer query ever did return journeys with no types selected, they would still be published, labelled `TRANSFERS_ONLY`.

Here are two examples. Suppose the start point is set and the destination is still null when `search()` runs. Today `routesResult` gets an empty list and `searchDone` becomes true. With the change, `routesResult` still gets an empty list, `searchStatus` becomes `POINTS_MISSING`, and then `searchDone` becomes true. Now suppose both points have stops nearby, no route serves both sides, and one transfer journey is found. Today `routesResult` gets that one journey and nothing else distinguishes it. With the change, it gets the same one journey, and `searchStatus` becomes `TRANSFERS_ONLY`, because the direct list was empty before transfers were added.

A third case covers the settings. Stops exist on both sides, but every vehicle type is deselected. `buildDirectRoutes` returns an empty list because of its guard. The transfer search presumably finds nothing. Today the user sees an empty result, identical to "no connection". With the change, the status is `NO_VEHICLE_TYPES`, so the screen can point at the setting instead of implying the city has no route.

Errors are a separate path. `search()` still subscribes with `Throwable::printStackTrace` as the error handler. On failure, neither `routesResult` nor `searchStatus` is touched, and `searchDone` does not fire. The existing comment on `search()` says errors are printed and not published, and that stays true. Overlapping searches still behave as documented: each finished search replaces the list, and now also the status, in completion order. Because the two travel together, they can't disagree.

The edits stay inside this class. The observable in `search()` changes its element type from `List<Journey>` to the outcome object, and `publishRoutes` takes that object. The new enum and a small private holder class go at the end of the class, next to `RouteCandidate`. The file header describes what gets published, so it needs to mention the status. The `findRoutes` doc comment needs to describe the status along with the empty-list rule. No new imports are required: `LatLng`, `AppPreferences`, `ArrayList` and `Collections` are already imported. Callers keep compiling. `search()` and `resolvePoint` keep their signatures, and the existing test that constructs the view model and calls `search()` is unaffected.

A test should cover each status with its list. A missing point gives an empty list with `POINTS_MISSING`. Points far from any stop give `NO_STOPS_NEAR_START`, and when only the destination is remote, `NO_STOPS_NEAR_DESTINATION`. A pair served by a common route gives `FOUND` with at least one journey. A pair that only connects through a change gives `TRANSFERS_ONLY`, with every journey using two routes. An empty vehicle-type preference gives `NO_VEHICLE_TYPES`. The test should also check that `searchStatus` is already set when the `searchDone` observer fires.

@@ -3,8 +3,9 @@
  * search() runs findRoutes on RxJava's computation scheduler: it collects the stops within the
  * walk radius of each point and builds single-route journeys from the routes both sides share.
  * When fewer than two are found, it adds two-route transfer journeys. Results are sorted and
- * published on the main thread to routesResult, and then searchDone fires. resolvePoint
- * reverse-geocodes a point into fromQuery or toQuery, and onCleared drops any pending work.
+ * published on the main thread to routesResult, searchStatus is set to the reason the list looks
+ * as it does, and then searchDone fires. resolvePoint reverse-geocodes a point into fromQuery or
+ * toQuery, and onCleared drops any pending work.
  */
 package app.routes.ui;
 
@@ -53,6 +54,11 @@
     RenotifyLiveData<String> fromQuery = new RenotifyLiveData<>("");
     RenotifyLiveData<String> toQuery = new RenotifyLiveData<>("");
     RenotifyLiveData<Boolean> searchDone = new RenotifyLiveData<>(false);
+    /**
+     * Tells the UI why the last finished search published what it did; publishRoutes sets it on the
+     * main thread right after routesResult and before searchDone fires.
+     */
+    MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CityDataStore repository = CityBusApplication.getDatabase();
     /**
@@ -264,30 +270,52 @@
     }
 
     /**
-     * Returns an empty list unless both points are set and each has at least one stop nearby.
-     */
-    private List<Journey> findRoutes() {
-        List<Journey> result = new ArrayList<>(0);
-        if (fromPoint.getValue() != null && toPoint.getValue() != null) {
-            List<Stop> fromStops = repository.findStopsNear(fromPoint.getValue(), walkRadius);
-            List<Stop> toStops = repository.findStopsNear(toPoint.getValue(), walkRadius);
-            if (!fromStops.isEmpty() && !toStops.isEmpty()) {
-                result = buildDirectRoutes(fromStops, toStops);
-                // With exactly one direct journey, its route is left out of the transfer legs;
-                // with none, id 0 is passed.
-                if (result.size() < 2) {
-                    long routeId = result.isEmpty() ? 0 : result.get(0).getFirstRoute().getId();
-                    result.addAll(findTransferRoutes(fromStops, toStops, routeId));
-                }
-            }
+     * Returns an empty list unless both points are set and each has at least one stop nearby. The
+     * status names the first of those conditions that fails, or, after a full search, whether the
+     * list holds a direct journey, only transfers, or nothing.
+     */
+    private SearchOutcome findRoutes() {
+        LatLng from = fromPoint.getValue();
+        LatLng to = toPoint.getValue();
+        if (from == null || to == null) {
+            return new SearchOutcome(new ArrayList<>(0), SearchStatus.POINTS_MISSING);
+        }
+        List<Stop> fromStops = repository.findStopsNear(from, walkRadius);
+        if (fromStops.isEmpty()) {
+            return new SearchOutcome(new ArrayList<>(0), SearchStatus.NO_STOPS_NEAR_START);
+        }
+        List<Stop> toStops = repository.findStopsNear(to, walkRadius);
+        if (toStops.isEmpty()) {
+            return new SearchOutcome(new ArrayList<>(0), SearchStatus.NO_STOPS_NEAR_DESTINATION);
+        }
+        List<Journey> result = buildDirectRoutes(fromStops, toStops);
+        boolean hasDirect = !result.isEmpty();
+        // With exactly one direct journey, its route is left out of the transfer legs;
+        // with none, id 0 is passed.
+        if (result.size() < 2) {
+            long routeId = hasDirect ? result.get(0).getFirstRoute().getId() : 0;
+            result.addAll(findTransferRoutes(fromStops, toStops, routeId));
         }
         // Sorted by Journey's own ordering, with direct and transfer results mixed together.
         Collections.sort(result);
-        return result;
-    }
-
-    private void publishRoutes(List<Journey> routes) {
-        routesResult.setValue(routes);
+        SearchStatus status;
+        if (hasDirect) {
+            status = SearchStatus.FOUND;
+        } else if (!result.isEmpty()) {
+            status = SearchStatus.TRANSFERS_ONLY;
+        } else if (AppPreferences.getSearchVehicleTypes().isEmpty()) {
+            // Only relabels an empty result; the search itself runs as it always did.
+            status = SearchStatus.NO_VEHICLE_TYPES;
+        } else {
+            status = SearchStatus.NO_ROUTES;
+        }
+        return new SearchOutcome(result, status);
+    }
+
+    private void publishRoutes(SearchOutcome outcome) {
+        routesResult.setValue(outcome.journeys);
+        // Set in the same main-thread call, so a searchDone observer reads the matching status.
+        searchStatus.setValue(outcome.status);
         // Sets searchDone to true after publishing; RenotifyLiveData notifies observers again even
         // when the value is unchanged.
         searchDone.setValue(true);
@@ -309,7 +337,7 @@
      * order they finish and each replaces routesResult; errors are printed and not published.
      */
     void search() {
-        Observable<List<Journey>> routeSearchObservable = Observable
+        Observable<SearchOutcome> routeSearchObservable = Observable
                 .fromCallable(this::findRoutes);
         disposables.add(routeSearchObservable
                 .subscribeOn(Schedulers.computation())
@@ -368,4 +396,38 @@
             return stop.getDistance() + rideCost / 8;
         }
     }
+
+    /**
+     * Why the last finished search published the journeys it did.
+     */
+    enum SearchStatus {
+        /** At least one single-route journey was found; transfer journeys may follow it. */
+        FOUND,
+        /** No single-route journey was found, so every published journey needs a change. */
+        TRANSFERS_ONLY,
+        /** The start or the destination point was not set. */
+        POINTS_MISSING,
+        /** No stop lies within the walk radius of the start point. */
+        NO_STOPS_NEAR_START,
+        /** No stop lies within the walk radius of the destination point. */
+        NO_STOPS_NEAR_DESTINATION,
+        /** Stops were found on both sides, but every vehicle type is switched off. */
+        NO_VEHICLE_TYPES,
+        /** Stops were found on both sides, but no direct or transfer journey links them. */
+        NO_ROUTES
+    }
+
+    /**
+     * The sorted journeys of one search together with the status that explains them, so both
+     * reach the main thread in a single emission.
+     */
+    private static class SearchOutcome {
+        final List<Journey> journeys;
+        final SearchStatus status;
+
+        SearchOutcome(List<Journey> journeys, SearchStatus status) {
+            this.journeys = journeys;
+            this.status = status;
+        }
+    }
 }
